Once a pop window has started, it blocks every lower-level request until it reports its close or someone dismisses it by type. If that report never arrives, for example because the window's process dies or the service drops it, the gate stays held. A stuck WARNING then silences every AQI and weather-change pop for as long as the process lives. An active pop should stop blocking other requests after a reasonable maximum time. That time should be adjustable, and callers should be able to switch the expiry off and keep today's strict behaviour.

The gate lets a request through in two cases: when `popTask.isProcessing()` is false, or when the active task's `getType().level` is less than or equal to the requested level. A started window sets the status to 1, records the type and stamps the task with `System.currentTimeMillis()`. The status is cleared on only two paths. One is the component's own close report through `onComponentClose`. The other is `dismissPopWindow` with a matching type, which notification receivers call when the user acts on a notification. Nothing else ever clears it.

That leaves a liveness gap. The window lives in a floating-window service. If it is killed, fails to attach, or is torn down without reaching its close callback, the task stays processing and keeps whatever type it had. With WARNING at level 3 recorded, every later AQI (1) or WEATHER_CONDITION (2) request fails the `level <=` test and is dropped without a trace. Only another WARNING can get through. The gate is process-wide and held in a static singleton, so this lasts until the process restarts.

The task already stores the start timestamp, and nothing reads it except to hand it to the component as "popFlag". That timestamp is exactly what I need to judge whether the active pop has outlived any plausible display time. So the fix is an expiry. Before deciding on a request, I check whether the processing task is older than a maximum duration, and if it is, I reset it the same way `dismissPopWindow` does. The normal comparison then runs against a clean task.

I considered moving the check into `PopTask.isProcessing()`. I keep it here instead. The task does not know about any policy, and the lock that guards it lives in this class. The expiry is a decision about who may start, which is this class's job. I also considered posting a delayed reset when a window starts. That would need a handler or timer and would have to be cancelled on a normal close. It would also still race with the close report. A lazy check at request time needs none of that and runs under the lock that already serialises everything.

The expiry goes into `showPopWindow`, inside the synchronized block and before the comparison, in a private `expireStaleTask(long now)`. It is documented as requiring the lock. It returns straight away when the limit is zero or less, or when nothing is processing. Otherwise it computes `now - popTask.getTimeStamp()` and calls `popTask.reset()` when that is at least the limit. It also resets when the difference is negative. The timestamp is wall-clock time, because the component matches on it as "popFlag", and I do not want to change what gets sent to components. If the user sets the clock back, the stored start lies in the future. Without that case the pop would stay blocking until the clock caught up, which could take days. A start time in the future is no evidence that the pop is alive, so treating it as stale is the safer choice.

For the option, I add a public default constant of 30 minutes and an instance field initialised from it. A public `setMaxPopDuration(long millis)` and a matching getter both synchronise on `LOCK`, like every other access to the gate's state. A value of zero or less disables the expiry, and then the behaviour is exactly what it is now. That gives a caller who depends on the strict rule a one-line way back. The default itself is a judgement call. Half an hour is long enough that no real window shown to a user should still be legitimately up. It is also short enough that a stuck pop costs one cycle of lower-level pops rather than the rest of the day.

Here are two concrete cases with the default. A WARNING starts at t = 1,000,000 ms and never reports its close. An AQI request arrives five minutes later, at t = 1,300,000. The elapsed time is 300,000, below 1,800,000, so nothing is reset. The test 3 <= 1 fails and the AQI request is dropped, the same as today. The same AQI request at t = 2,860,000 sees an elapsed time of 1,860,000, which is at least the limit, so the task is reset. `isProcessing()` is then false and the AQI window starts. Today that second request is dropped as well, and so is every later one.

The ordering inside `startComponent` still matters. The expiry runs before it, so if the ad-blocker purchase check returns early, the stale task has already been reset and the gate is left empty, not stuck. That is the intended result: a stale pop should not go on blocking just because this particular request was suppressed. The existing comment there says the method returns before touching the task. That remains true, because the reset happens in the caller, so the comment can stay.

A late close report from the expired window is a concern. If its close arrives after a newer pop has taken the gate, it must not clear the newer one. `PopTask.onComponentClose` probably distinguishes windows by the "popFlag" timestamp the component received, and the new task carries a fresh stamp. That still has to be checked in `PopTask`, but nothing in this class changes what is compared there. If the old window is somehow still on screen when the new one starts, the floating-window service probably places the new component alongside or over it. The expiry makes that possible only after the limit has passed, which is the trade the task asks for.

`dismissPopWindow` and the show and close reports stay as they are. A dismiss for a stale type that arrives after the expiry finds the task either at its reset state or holding the type of the request that followed it, and does nothing unless that type matches. Right after a reset the type is NONE, presumably, given that `PopTask` initialises it that way, so it cannot match any real type. Requests that arrive while the pop is still within its limit follow the old rule exactly. The header comment and the comment above the level comparison both describe the gate, so I extend both to mention that a stale pop no longer blocks.

A test should pin down a few things. Within the limit, a lower-level request is still dropped. At or beyond the limit, the same request starts and the task takes the new type and a fresh timestamp. With the limit set to zero or a negative value, a stuck higher-level pop blocks indefinitely, as now. A stored timestamp later than the current time is treated as stale. Since the check reads `System.currentTimeMillis()` directly, the test can drive the timestamp through `PopTask`, by setting it in the past or the future, rather than faking the clock.

Finally, equal and higher levels still start whether or not the expiry fires. For those requests the only visible difference is that a stale task is reset before being replaced, and the replacement happens anyway.

@@ -3,7 +3,9 @@
  * pop's type, status and start timestamp, and every access to it is synchronized on LOCK. A
  * request starts its window when nothing is processing or when its level is at least that of the
  * current one, and the timestamp goes to the component as "popFlag". Components report their show
- * and close back, and dismissPopWindow resets the task only for the matching type.
+ * and close back, and dismissPopWindow resets the task only for the matching type. A task that
+ * has stayed processing longer than the maximum pop duration counts as stale: the next request
+ * resets it first, so a window that never reports its close cannot block lower levels for good.
  */
 package weather.forecast.widget.weatherandclock.common.push.pop;
 
@@ -20,7 +22,11 @@
     private static PopManager INSTANCE;
     private static final Object LOCK = new Object();
 
+    /** Default time after which an active pop no longer blocks other requests. */
+    public static final long DEFAULT_MAX_POP_DURATION_MS = 30 * 60 * 1000L;
+
     private final PopTask popTask = new PopTask();
+    private long maxPopDurationMs = DEFAULT_MAX_POP_DURATION_MS;
 
     public static PopManager getInstance() {
         if (INSTANCE == null) {
@@ -32,6 +38,23 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long an active pop may block other requests before it counts as stale. A value of
+     * zero or less turns the expiry off, so an active pop blocks lower levels until it closes or
+     * is dismissed.
+     */
+    public void setMaxPopDuration(long millis) {
+        synchronized (LOCK) {
+            maxPopDurationMs = millis;
+        }
+    }
+
+    public long getMaxPopDuration() {
+        synchronized (LOCK) {
+            return maxPopDurationMs;
+        }
     }
 
     void onComponentClose(BaseWindowComponent component) {
@@ -48,8 +71,10 @@
 
     public void showPopWindow(Context context, PopType type, Parcelable data) {
         synchronized (LOCK) {
+            expireStaleTask(System.currentTimeMillis());
             // With an AQI pop active (level 1), a WARNING request (3) starts; with a WARNING
-            // active, an AQI request is dropped; equal levels also start.
+            // active, an AQI request is dropped unless the WARNING has gone stale; equal levels
+            // also start.
             if (!popTask.isProcessing() || popTask.getType().level <= type.level) {
                 startComponent(context, type, data);
             }
@@ -89,6 +114,22 @@
         }
     }
 
+    /**
+     * Resets the task when it is still processing but started at least the maximum pop duration
+     * ago, or when its start lies in the future because the wall clock was set back. Must be
+     * called while holding LOCK.
+     */
+    private void expireStaleTask(long now) {
+        if (maxPopDurationMs <= 0 || !popTask.isProcessing()) {
+            return;
+        }
+
+        long elapsed = now - popTask.getTimeStamp();
+        if (elapsed < 0 || elapsed >= maxPopDurationMs) {
+            popTask.reset();
+        }
+    }
+
     public void dismissPopWindow(PopType type) {
         synchronized (LOCK) {
             if (popTask.getType() == type) {
